The sign-up form for an activity can send things the user never entered. If neither sex is chosen it goes out as female, a name made only of spaces is accepted, and a screen opened without an activity id still submits -1. Mistakes are also reported one at a time in a passing toast, and an empty name and an empty phone share one message. Spaces around the name and phone should be ignored, a missing sex refused, and all mistakes shown together, with text mistakes marked on their own box. Without an activity id, the screen should say so and close.

The form collects three things and adds an activity id from the intent. Today the confirm branch reads the name and phone exactly as typed, turns the checked radio button into a string, and then applies two checks in order: neither text may be empty, and the phone must satisfy RegexUtils.isPhoneNumber. Anything that passes both shows the loader and goes to submitApplyInfo. The checks are sound as far as they go, but two of the four values are never questioned.

The sex is the worst of these. The code compares the checked id with R.id.rb_male and treats everything else as "女". RadioGroup returns -1 when nothing is checked, so an unanswered question becomes an answer. The organiser then receives a record that looks deliberate, and the user gets no hint that anything was skipped. The existing comment describes this fallback openly, but that does not make it a good result.

The activity id has the same weakness. It starts at -1, getIntExtra falls back to -1, and that number is submitted like any other. No activity is likely to have that id, so the best outcome is a refusal from the server after the user has filled in everything. The activity detail screen starts this one for a result and probably always supplies the extra, but I still want to check that it does so on every path.

The third gap is whitespace. TextUtils.isEmpty is true only for null or zero length, so a name of two spaces counts as filled in. Trimming both texts before checking solves that, and it also means that a name with a stray trailing space is sent clean. For the phone, trimming can only help: a number pasted with a space behind it should not be judged on that space. I trim only the ends, because spaces inside a name may well be intended.

Then there is how mistakes are reported. The first failing check shows a toast and the others stay silent. The toast for empty input covers both boxes with one sentence, so it does not say which is empty. With two mistakes the user has to press confirm twice to learn about both. EditText already has setError, which puts a mark on the box and shows its message while the box has focus. That fits here and needs no layout change and no new import.

I considered keeping the nested conditions in the click handler and adding more branches. That would fix the missing sex, but it would keep the one-at-a-time behaviour, because an if/else chain stops at the first failure. Showing everything together requires each check to run regardless of the others. So I give the name and the phone a small check each, which sets or clears the mark and returns whether the value is good, and I let one submit method call both before it decides anything. The click branch then only has to call that method.

The radio group has no counterpart to setError, so a missing sex is still reported by toast. Marking one of its buttons would be possible, but the message would look as if it belonged to that button only. The toast is independent of the text checks, so it appears next to any marks. The cursor goes to the name if the name is wrong, otherwise to the phone if that is wrong, which also makes the message of that box appear.

Take an empty name, the phone "123" and no sex chosen. Under the present code the user sees "用户名和手机号码不能为空", although the phone is not empty. After a name is typed, a second press should complain about the phone format, and once that is fixed the form is sent as "女". With the new code the first press marks the name with "用户名不能为空", should mark the phone with "请输入正确的手机号码", shows "请选择性别" and puts the cursor in the name box. Nothing is sent, and the loader does not appear.

Now take a name of two spaces, a valid phone number and the male button. At present isEmpty is false for the name, so the loader shows and the two spaces are submitted with "男". Afterwards the name trims to an empty string, its box is marked and the call is not made. With " 张三 " instead, the same press submits "张三", and the other arguments are what they are today, including the 0L and the empty string.

For a missing activity id I prefer to act when the screen opens instead of at confirm. Nothing the user does in the form can supply the id, so letting them fill it in first only wastes their effort. The data step shows a toast and finishes before any prefilling. No result is set on that path, so the caller gets the default cancelled result, which is also what pressing back gives. A real id passes straight through to the prefill as before.

Marks must not outlive the mistake they describe. The framework drops an error when the user types in the box, and each press of confirm sets or clears both marks again. The button that refills the phone is different, because setText from code does not count as typing, so a mark for the old number could remain on the new one. I clear it there explicitly. If the stored number is itself empty or malformed, the next confirm marks it again. The comments that describe the old fallback, the id being sent as it is and the order of the checks also have to change, since they would otherwise be false.

A test should pin down that submitApplyInfo is not called for a blank name, an empty phone, a rejected phone or an unchecked group, and that both boxes are marked when both are wrong. It should confirm that trimmed values reach the presenter with "男" or "女" according to the checked button, that refilling the phone clears its mark, and that an intent without act_id finishes the screen. One thing is left to look at by hand: if the layout preselects a button, the missing-sex case simply never arises, and the check is harmless.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, sex and phone number to sign up for one activity and sends them through the
  * presenter; on success it returns RESULT_OK to its caller and closes. The activity id comes from
- * the intent, and the name and phone are prefilled from spConstant. Input is checked locally
- * before the loading dialog shows and submit is called.
+ * the intent, and the name and phone are prefilled from spConstant. The whole form is checked
+ * locally first, wrong text boxes are marked in place, and only a form without mistakes shows the
+ * loading dialog and is submitted. Without an activity id the screen closes at once.
  */
 package cn.beldaria.familytree.mvp.view.activity.familyActivity;
 
@@ -32,7 +33,7 @@
     EditText etIphone;
 
     /**
-     * Stays -1 when the intent has no "act_id" extra; sent as is on submit.
+     * Stays -1 when the intent has no "act_id" extra; the screen then closes without a sign-up.
      */
     private int actId = -1;
 
@@ -70,6 +71,11 @@
         if (intent != null) {
             actId = intent.getIntExtra("act_id", -1);
         }
+        if (actId == -1) {
+            showToast("活动信息有误");
+            finish();
+            return;
+        }
         etName.setText(spConstant.getName());
         etIphone.setText(spConstant.getMobile());
     }
@@ -79,39 +85,67 @@
         return new ApplyInfoPresenter(this, this);
     }
 
+    /**
+     * Marks the name box when the name is empty and clears its mark otherwise.
+     */
+    private boolean checkName(String name) {
+        etName.setError(TextUtils.isEmpty(name) ? "用户名不能为空" : null);
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Marks the phone box when the number is empty or malformed and clears its mark otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            error = "手机号码不能为空";
+        } else if (!RegexUtils.isPhoneNumber(phone)) {
+            error = "请输入正确的手机号码";
+        }
+        etIphone.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks the whole form, so that every mistake shows at once, and moves the cursor to the
+     * first wrong box. Shows the loader and submits only when nothing is wrong.
+     */
+    private void submitForm() {
+        String name = etName.getText().toString().trim();
+        String phone = etIphone.getText().toString().trim();
+        boolean nameValid = checkName(name);
+        boolean phoneValid = checkPhone(phone);
+        // -1 means that neither sex is checked; it must not be sent as one of them.
+        int sexId = rgSex.getCheckedRadioButtonId();
+        if (sexId == -1) {
+            showToast("请选择性别");
+        }
+        if (!nameValid) {
+            etName.requestFocus();
+        } else if (!phoneValid) {
+            etIphone.requestFocus();
+        } else if (sexId != -1) {
+            String sex = sexId == R.id.rb_male ? "男" : "女";
+            showLoading("报名中...");
+            getPresenter().submitApplyInfo(actId, 0L, "", sex, name, phone);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_ensure, R.id.tv_auto_phone_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Checks run in order: an empty name or phone first, then the phone format. Only input
-            // that passes both shows the loader and submits.
             case R.id.tv_ensure:
-                String name = etName.getText().toString();
-                String phone = etIphone.getText().toString();
-                String sex;
-                int sexId = rgSex.getCheckedRadioButtonId();
-                // Any other checked id, including -1 when nothing is checked, is sent as female.
-                if (sexId == R.id.rb_male) {
-                    sex = "男";
-                } else {
-                    sex = "女";
-                }
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                    showToast("用户名和手机号码不能为空");
-                } else {
-                    if (!RegexUtils.isPhoneNumber(phone)) {
-                        showToast("请输入正确的手机号码");
-                    } else {
-                        showLoading("报名中...");
-                        getPresenter().submitApplyInfo(actId, 0L, "", sex, name, phone);
-                    }
-                }
+                submitForm();
                 break;
-            // Refills the phone box with the stored mobile number, overwriting any edits.
+            // Refills the phone box with the stored mobile number, overwriting any edits and
+            // clearing the mark that the old number may have left.
             case R.id.tv_auto_phone_number:
                 etIphone.setText(spConstant.getMobile());
+                etIphone.setError(null);
                 break;
         }
     }
